Live-room search can show results for a search the user has already moved on from. Searching by label and by name both report to one listener, and nothing tells a reply to an earlier search apart from a reply to the latest one. If a user types a keyword and then taps a label, whichever reply arrives last fills the screen, even if it belongs to the abandoned search. A late failure from an old search can also replace good results with an error message. Only the most recent search, by label or by name, should reach the listener.

Today `searchLiveByLabel` and `searchLiveByName` each build a parameter map and call their endpoint. Each passes two anonymous callbacks, and both pairs read the one `searchListener` field when the reply lands. The routing is identical in both: a null body gives `AppContext.dataErrorMsg`, code 0 hands `getData()` to `onSuccess`, any other code hands `getMessage()` to `onError`, and Volley failures map to the no-network or request-failed message after logging. Neither callback knows which call produced it. The class header already admits this: when both searches are in flight, their results come through the same callbacks with nothing marking which request produced them.

The search screen uses both searches on one repository instance. It fires a name search with the typed keyword and a label search with a label's id, and it sets a single `LiveSearchListener`. So the overlap is not theoretical. A user can type, submit, and then tap a recommended label before the first reply is back. Network order is not request order, so the slower reply wins the screen. Repeated label taps have the same problem on their own, because two label searches are no more distinguishable than a label search and a name search.

Take an example. The user searches the name "abc", then taps the label with id 5 before that reply returns. Say the label reply arrives first with code 0 and the name reply arrives second, also with code 0. Under the present lines, `onSuccess` fires twice: first with the label-5 rooms, then with the "abc" rooms. The screen ends up showing "abc" results while the user is looking at label 5. If the late name reply is instead a `NoConnectionError`, the listener gets `onError(AppContext.noNetworkMsg)` after it has already shown good label results, and the caller probably replaces the list with an error.

The fix I want is "latest search wins". Each search gets a serial number when it starts. Every reply checks whether its serial is still the newest before it touches `searchListener`. With the example above, the name search takes serial 1 and the label search takes serial 2. The label reply matches the latest value, 2, and is delivered. The name reply carries 1, no longer matches, and is dropped. If that stale reply is a failure, it is still written to the log under "tag", because the log line sits before the staleness check. It just never reaches the listener.

I considered telling the listener which search a result belongs to, for example by adding a parameter or a method to `LiveSearchListener`. Callers implement that interface as anonymous classes. Changing its methods would break them, and a default method would lean on language-level support I would rather not assume for this Android code. It would also push the "is this still current" decision onto every caller, who would have to track the same thing. Keeping the interface exactly as it is and filtering inside the repository gives callers the fixed behaviour without touching them.

I also considered cancelling the earlier Volley request. That would need a handle to the request from `ApiRequests`, which these methods do not get back. Tagging replies needs nothing beyond this file. It also covers the case where a request cannot be cancelled because its response is already being delivered.

The check has to be the same for both searches, and the two reply handlers are already copies of each other. So I am pulling them into two private factory methods: one returning a `Listener<LiveSearchResultModel>`, one returning an `ErrorListener`. Each takes the serial as a final int. Both public search methods then get their serial from one place, `startNewSearch()`, and pass the two built callbacks to their own endpoint. This removes the duplication and makes it impossible for one search to forget the check. The routing inside the factories is the existing routing unchanged: same messages, same order, same instanceof test on `NoConnectionError`.

The counter is a plain int field, `latestSearchSerial`. Volley delivers responses on the main thread, and the search calls probably come from activity code on that thread too, so no synchronisation is needed. Wrap-around after two billion searches does no harm, because only equality with the latest value matters. The comparison sits in a small helper, `isLatestSearch`, so the two factories read the same way.

`setSearchListener` keeps its current meaning. Replacing the listener does not touch the serial, so a search that is still the latest reports to whatever listener is set when its reply arrives, exactly as now. Likewise, with no listener set the reply is still dropped silently, because the null checks stay where they were.

`loadRecommendLabels` stays as it is. It has its own listener, it is not one of the competing searches, and its routing is not changed.

Callers will see one difference, and it is the point of the change. When a newer search starts before an older one answers, the older search produces no callback at all, neither success nor error. Any caller that shows a loading state should already clear it from the newer search's callback, since that one still arrives. When searches do not overlap, every search is the latest when its reply arrives, so behaviour is identical to today: one callback per request, same arguments.

The comments need to follow. The class header's closing sentence currently describes the ambiguity. It becomes a statement that each new search supersedes earlier ones, and that their late replies are logged if they failed and otherwise dropped. The `LiveSearchListener` doc gains that only the most recent search reports to it. The doc comments on both search methods each gain that starting the search makes earlier ones stale. The `searchLiveByName` doc still says "same flow", which remains true since both now go through the same callbacks.

A test should pin down three things. First, a single search still delivers its success, its server message, its data-error message and its two Volley messages just as before. Second, with two searches started back to back, a reply to the first delivered after or before the second's produces no listener call, in both the success and the error paths. Third, the second search's reply is delivered whichever order the replies come in, whether the overlap is label-then-name, name-then-label, or two label searches.

@@ -4,9 +4,9 @@
  * sends the stored user token, and every response is routed the same way. A null body yields the
  * data-error message, code 0 passes the payload to onSuccess, and any other code passes the server
  * message to onError. Volley failures yield the no-network message for NoConnectionError and the
- * request-failed message otherwise. The two searches share one listener field, so when both are in
- * flight their results arrive through the same callbacks with nothing marking which request
- * produced them.
+ * request-failed message otherwise. The two searches share one listener field, and each new search
+ * supersedes any search still in flight: a late reply to an earlier search is logged if it failed
+ * and otherwise dropped, so the listener only ever hears about the most recent search.
  */
 package com.talvalio.live.repository;
 
@@ -92,9 +92,12 @@
 
     //查找直播结果的回调，按标签和按名称查找共用
     private LiveSearchListener searchListener;
+    //每次发起查找时递增，只有与最新序号一致的结果才会交给searchListener
+    private int latestSearchSerial;
     /**
      * Shared by searchLiveByLabel and searchLiveByName. Setting it again replaces the previous
-     * listener for both searches.
+     * listener for both searches. Only the most recent search reports to it: once a newer search
+     * has started, replies to older ones are dropped without calling it.
      */
     public interface LiveSearchListener{
         void onSuccess(List<LiveSearchResultModel.DataBean> dataList);
@@ -103,61 +106,57 @@
     public void setSearchListener(LiveSearchListener listener){
         this.searchListener=listener;
     }
+
+    /**
+     * Marks the start of a new search. Any search still in flight becomes stale, and its reply
+     * will no longer reach searchListener.
+     */
+    private int startNewSearch(){
+        latestSearchSerial++;
+        return latestSearchSerial;
+    }
+
+    private boolean isLatestSearch(int serial){
+        return serial==latestSearchSerial;
+    }
     /**
      * Sends the token and label_id to the label search endpoint. The label id is put into the
-     * parameter map exactly as given.
+     * parameter map exactly as given. Starting it makes any earlier search, by label or by name,
+     * stale.
      */
     public void searchLiveByLabel(String labelId){
         Map<String,String> params=new HashMap<>();
         params.put("token",UserPrefs.getInstance().getToken());
         params.put("label_id",labelId);
-        ApiRequests.searchLiveLabel(params, new Listener<LiveSearchResultModel>() {
-            @Override
-            public void onResponse(LiveSearchResultModel nObject) {
-                if (nObject!=null){
-                    if (nObject.getCode()==0){
-                        if (null!=searchListener){
-                            searchListener.onSuccess(nObject.getData());
-                        }
-                    }else{
-                        if (null!=searchListener){
-                            searchListener.onError(nObject.getMessage());
-                        }
-                    }
-                }else{
-                    if (null!=searchListener){
-                        searchListener.onError(AppContext.dataErrorMsg);
-                    }
-                }
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Logger.error("tag","volleyError:"+volleyError);
-                if (volleyError instanceof NoConnectionError){
-                    if (null!=searchListener){
-                        searchListener.onError(AppContext.noNetworkMsg);
-                    }
-                }else{
-                    if (null!=searchListener){
-                        searchListener.onError(AppContext.requestFailMsg);
-                    }
-                }
-            }
-        });
+        int serial=startNewSearch();
+        ApiRequests.searchLiveLabel(params, newSearchResponseListener(serial), newSearchErrorListener(serial));
     }
 
     /**
      * Same flow as searchLiveByLabel, but it sends the search text as name_content and calls the
-     * keyword search endpoint. Results arrive through the same searchListener.
+     * keyword search endpoint. Results arrive through the same searchListener, and starting it
+     * makes any earlier search, by name or by label, stale.
      */
     public void searchLiveByName(String searchKey){
         Map<String,String> params=new HashMap<>();
         params.put("token",UserPrefs.getInstance().getToken());
         params.put("name_content",searchKey);
-        ApiRequests.searchLiveKeywords(params, new Listener<LiveSearchResultModel>() {
+        int serial=startNewSearch();
+        ApiRequests.searchLiveKeywords(params, newSearchResponseListener(serial), newSearchErrorListener(serial));
+    }
+
+    /**
+     * Routes a search reply to searchListener, unless a newer search has been started since the
+     * request with this serial was sent. A null body yields the data-error message, code 0 passes
+     * the result list on, and any other code passes the server message on.
+     */
+    private Listener<LiveSearchResultModel> newSearchResponseListener(final int serial){
+        return new Listener<LiveSearchResultModel>() {
             @Override
             public void onResponse(LiveSearchResultModel nObject) {
+                if (!isLatestSearch(serial)){
+                    return;
+                }
                 if (nObject!=null){
                     if (nObject.getCode()==0){
                         if (searchListener!=null){
@@ -174,10 +173,21 @@
                     }
                 }
             }
-        }, new ErrorListener() {
+        };
+    }
+
+    /**
+     * Logs every search failure, then reports it to searchListener only if no newer search has
+     * been started since the request with this serial was sent.
+     */
+    private ErrorListener newSearchErrorListener(final int serial){
+        return new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Logger.error("tag","volleyError:"+volleyError);
+                if (!isLatestSearch(serial)){
+                    return;
+                }
                 if (volleyError instanceof NoConnectionError){
                     if (searchListener!=null){
                         searchListener.onError(AppContext.noNetworkMsg);
@@ -188,6 +198,6 @@
                     }
                 }
             }
-        });
+        };
     }
 }
